Flipping the daily-schedule switch on the mother-password screen is costly. Every save reply tears down the page and builds a fresh one, even when the page already shows exactly the same password and lock state. This happens, for example, when several quick toggles are still in flight. Each save also leaves a reply listener attached for the rest of the screen's life, so work piles up the more the switch is used. Identical pages should not be rebuilt, a repeated tap should not reopen a page that is already open, and finished saves should stop being listened to.

The activity keeps one `wallowSetting` object and swaps a single fragment in `passwordContainer`. Three paths place a fragment there. `loadSetting` runs for every value the settings LiveData emits. The two save replies, `onPasswordSaved` and `onScheduleLockSaved`, each call `showMainFragment` on any non-null bean. `showPasswordSetting` is invoked from the guide fragment's button. Every one of these paths builds a new fragment through `newInstance` and commits a `replace`, with no check of what the container already holds.

The schedule switch is the hot path here. Each flip calls `setScheduleLock`, which writes the new lock into the shared `wallowSetting` and sends the whole object. When the reply comes back, `showMainFragment` reads the shared object again, not the value that request carried. Suppose a user flips the switch three times before any reply arrives. All three replies then rebuild the schedule page from the same final state. The first rebuild brings the page up to date. The other two inflate and bind an identical fragment for nothing, and each one discards the view the user is looking at.

The second cost comes from how replies are observed. Both save methods call `observe(this, ...)` on the LiveData that `saveWallowSetting` returns. That LiveData is probably a fresh one per request, but this still has to be checked. An observer bound with `observe(this, ...)` stays registered until the activity is destroyed. So every flip leaves one more lifecycle-bound observer behind, and it keeps its LiveData and reply alive. Every later lifecycle transition of the activity has to walk all of them. A screen whose main control is a toggle accumulates these without limit.

I want the container to remember what it holds. Four private page ids cover it: none, guide, schedule and password. Next to them sit the password and lock value the committed fragment was built with. One helper records these right after a commit, and another answers whether a page with given values is already up. The guide page takes no arguments, so only its id is compared. The password page is built only from the password, so id and password are compared. The schedule page depends on both password and `scheduleLock`. The password is compared with `TextUtils.equals`, because it can be null and it is a plain string. The lock is copied as a primitive, so later changes to `wallowSetting` cannot make the recorded value drift.

`showMainFragment` keeps its existing order of duties. It still clears `inPasswordSetting`, still applies the rule that a password of four or more characters counts as set, and still clears `tvRight` on every call. Only after that does it check whether the target page is already shown. The fragment is created only when the check fails. That matters, because `newInstance` is part of the cost I want to avoid. Resetting the flag and the label before the early return keeps the Back handling and the title exactly as they are.

An example of a double flip that leaves the lock off. The schedule page is showing with password "1234" and the lock off. The user turns it on and quickly off again, so `wallowSetting.scheduleLock` ends up false and two requests are in flight. Today both replies rebuild the schedule page, each with "1234" and false. With the new check, both replies find the schedule page shown with "1234" and false, so they only show their toast and clear the label. With three flips ending on, the first reply finds false recorded and true wanted, so it rebuilds once and records true. The next two replies skip.

A single flip behaves as before. The recorded lock is the old value and `wallowSetting` now holds the new one, so the page is rebuilt, as the comment on `onScheduleLockSaved` promises. That comment needs narrowing to say the rebuild happens when the shown page differs. The class header says every non-null reply rebuilds the main page, and it needs the same correction.

`showPasswordSetting` gets the same treatment. It still sets `inPasswordSetting` and sets or clears the "更改密码" label every time, so Back and the title behave as today. It skips the replace only when the password page for the same password is already in the container, for example after a double tap on the guide button. That case has one visible difference. Today the second tap swaps in a blank password fragment and throws away anything already typed. Now the typed input survives. I count that as an improvement and not a regression.

The other transitions still rebuild. Back from the password page records "password" and wants "schedule" or "guide", so the ids differ and a new main page is committed. A successful password save follows the same route. A load that brings a different password or lock state than the shown page also rebuilds. A load that repeats exactly what is shown no longer rebuilds, and that is one of the cases I want to save.

For the observers, I route both saves through one helper. It subscribes with the activity as owner, removes itself on the first delivery, and then hands the bean to `onPasswordSaved` or `onScheduleLockSaved`. The LiveData is a final parameter, so the anonymous `Observer` can remove itself with `removeObserver(this)`. A lambda could not, because inside a lambda `this` is the activity. Keeping the owner-bound `observe` means a reply that arrives after destruction is still dropped, as it is today. I rely on `saveWallowSetting` producing `DeviceSettingBean` values. The existing method references already require that, so a `LiveData<DeviceSettingBean>` parameter accepts what it returns today.

One edge needs care. If `saveWallowSetting` returned a shared LiveData that already held an older reply, the first delivery would be that stale value, and removing the observer would miss the real one. The existing code would also toast for the stale value, so that setup would already be broken. I still note that the per-request LiveData assumption has to be confirmed in the view model.

Recreation is safe. After a configuration change the new instance starts with the recorded page set to none. The restored fragment therefore gets replaced on the first load, which is what happens now. Failure paths do not touch the recorded state, because they never reach a commit. `onBackPressed` needs no change, since `inPasswordSetting` is still set on every path that set it before.

A test should cover these cases. Three `setScheduleLock` calls with replies arriving after the last should end in at most one transaction on the container, or none when the final state equals what is shown. Two `showPasswordSetting` calls with the same password should commit once, and both should still set the label. Back from the password page must still commit the main page. After a save reply, the LiveData from `saveWallowSetting` should report no active observers. The guide fragment's call to `showPasswordSetting` and the password fragment's call to `savePassword` stay source-compatible, because both methods keep their signatures.

@@ -3,9 +3,10 @@
  * container. It loads the settings from the view model as a JSON string, parses them with Gson
  * into wallowSetting, and shows either a guide page or the schedule-lock page. The fragments call
  * back into savePassword, setScheduleLock and showPasswordSetting. Each save changes the shared
- * wallowSetting and sends the whole object, and a non-null reply rebuilds the main page from it.
- * inPasswordSetting records whether the password page is up, so Back returns to the main page
- * instead of closing.
+ * wallowSetting and sends the whole object, and a non-null reply rebuilds the main page from it
+ * unless the container already shows that page built from the same values. Each save reply is
+ * observed once and then released. inPasswordSetting records whether the password page is up, so
+ * Back returns to the main page instead of closing.
  */
 package ai.zile.app.device.setting;
 
@@ -21,7 +22,11 @@
 import ai.zile.app.device.setting.fragment.MotherPasswordSettingFragmentPwd;
 import ai.zile.app.device.setting.fragment.MotherPasswordSettingFragmentSehedule;
 
+import android.text.TextUtils;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -40,6 +45,22 @@
      * True while the password-entry fragment is shown; read by onBackPressed.
      */
     boolean inPasswordSetting = false;
+
+    /**
+     * Pages the container can hold. PAGE_NONE means no fragment has been committed yet by this
+     * instance.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_GUIDE = 1;
+    private static final int PAGE_SCHEDULE = 2;
+    private static final int PAGE_PASSWORD = 3;
+    /**
+     * The page last committed to passwordContainer and the values it was built with, so an
+     * identical page is not built and swapped in again.
+     */
+    private int shownPage = PAGE_NONE;
+    private String shownPassword;
+    private boolean shownScheduleLock;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +119,7 @@
         wallowSetting.settingLock = true;
         // The whole settings object is sent, so fields set earlier, such as scheduleLock, go out
         // together with the password.
-        viewModel.saveWallowSetting(this, wallowSetting).observe(this, this::onPasswordSaved);
+        observeSaveReply(viewModel.saveWallowSetting(this, wallowSetting), this::onPasswordSaved);
     }
 
     private void onPasswordSaved(DeviceSettingBean bean) {
@@ -126,12 +147,26 @@
         wallowSetting.scheduleLock = isOpen;
         wallowSetting.motherLock = true;
         wallowSetting.settingLock = true;
-        viewModel.saveWallowSetting(this, wallowSetting).observe(this, this::onScheduleLockSaved);
-    }
-
-    /**
-     * Uses the same success rule as onPasswordSaved. On a non-null reply the main page is rebuilt,
-     * so the schedule fragment shows the new lock state.
+        observeSaveReply(viewModel.saveWallowSetting(this, wallowSetting), this::onScheduleLockSaved);
+    }
+
+    /**
+     * Hands the first reply of one save to handler and then stops observing it, so repeated saves
+     * do not leave an observer per request attached for the life of the activity.
+     */
+    private void observeSaveReply(final LiveData<DeviceSettingBean> reply, final Observer<DeviceSettingBean> handler) {
+        reply.observe(this, new Observer<DeviceSettingBean>() {
+            @Override
+            public void onChanged(DeviceSettingBean bean) {
+                reply.removeObserver(this);
+                handler.onChanged(bean);
+            }
+        });
+    }
+
+    /**
+     * Uses the same success rule as onPasswordSaved. On a non-null reply the main page is rebuilt
+     * when it differs from the page shown, so the schedule fragment shows the new lock state.
      */
     private void onScheduleLockSaved(DeviceSettingBean bean) {
         if (bean != null) {
@@ -152,19 +187,29 @@
     //显示主界面，根据密码状态选择，有密码则展示日流程保护开关界面，否则展示设置密码提醒界面。
     private void showMainFragment() {
         inPasswordSetting = false;
-        Fragment mainFragment = null;
         // A password of four or more characters counts as set. For example, "1234" shows the
         // schedule page, while null or "12" shows the guide.
-        if (wallowSetting.password != null && wallowSetting.password.length() >= 4) {  //设置过密码，展示一日流程保护页面
+        boolean hasPassword = wallowSetting.password != null && wallowSetting.password.length() >= 4;
+        int page = hasPassword ? PAGE_SCHEDULE : PAGE_GUIDE;
+
+        // Clears the right-hand title label that showPasswordSetting may have set.
+        binding.tvRight.setText("");
+        // Several replies in flight all read the same wallowSetting, so after the first one has
+        // rebuilt the page the rest would only build an identical fragment again.
+        if (isShown(page, wallowSetting.password, wallowSetting.scheduleLock)) {
+            return;
+        }
+
+        Fragment mainFragment;
+        if (hasPassword) {  //设置过密码，展示一日流程保护页面
             mainFragment = MotherPasswordSettingFragmentSehedule.newInstance(wallowSetting.password, wallowSetting.scheduleLock);
         } else {  //未设置过密码，展示引导页面
             mainFragment = MotherPasswordSettingFragmentGuide.newInstance();
         }
 
-        // Clears the right-hand title label that showPasswordSetting may have set.
-        binding.tvRight.setText("");
         // replace removes whatever fragment is in the container, so only one page shows at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.passwordContainer, mainFragment).commit();
+        markShown(page, wallowSetting.password, wallowSetting.scheduleLock);
     }
 
     public void showPasswordSetting() {
@@ -176,9 +221,38 @@
             binding.tvRight.setText("");
         }
 
+        // A repeated call for the same password keeps the page already up, and its input with it.
+        if (isShown(PAGE_PASSWORD, wallowSetting.password, false)) {
+            return;
+        }
+
         // The fragment receives the current password, which may be null.
         MotherPasswordSettingFragmentPwd pwdFragment = MotherPasswordSettingFragmentPwd.newInstance(wallowSetting.password);
         getSupportFragmentManager().beginTransaction().replace(R.id.passwordContainer, pwdFragment).commit();
+        markShown(PAGE_PASSWORD, wallowSetting.password, false);
+    }
+
+    /**
+     * Whether the container already holds page built from these values. The guide takes no
+     * values, the password page only the password, the schedule page both.
+     */
+    private boolean isShown(int page, String password, boolean scheduleLock) {
+        if (shownPage != page) {
+            return false;
+        }
+        if (page == PAGE_GUIDE) {
+            return true;
+        }
+        if (page == PAGE_PASSWORD) {
+            return TextUtils.equals(shownPassword, password);
+        }
+        return TextUtils.equals(shownPassword, password) && shownScheduleLock == scheduleLock;
+    }
+
+    private void markShown(int page, String password, boolean scheduleLock) {
+        shownPage = page;
+        shownPassword = password;
+        shownScheduleLock = scheduleLock;
     }
 
     @Override
